The rule for when the bless count badge appears is written out twice, once when a user is bound and once when the displayed count steps up or down. State it in a single place so the two cannot drift apart. What appears on screen must stay exactly as it is today.

Binding a record writes the count into tv_bless_count and then decides whether rl_bless_count is visible. Stepping the count does the same thing a second time: it sets the text, then runs an identical if/else on its own variable. Both branches say that a count above zero shows the badge and anything else hides it. Nothing is wrong on screen today. The weakness is that one display rule has two copies, so someone who changes the threshold or the hidden state in one of them can easily miss the other, and a card would then look different after a bless tap than after a rebind.

I want one small private method that takes the count and sets the visibility, with both places calling it. I considered folding the text update in as well, but the two places write the text differently, one through BirthdayWishesUtils.setTextToView and the other through setText directly. Merging those would mean relying on what that utility does with its input, so I leave the text alone and share only the visibility decision. The parameter is a long, so an int or a long count can be passed without narrowing.

The condition keeps its strict comparison with zero. A bound count of 3 makes rl_bless_count VISIBLE under the present branches, and the shared method also gives VISIBLE. A count stepped from 1 down to 0 gives GONE now and GONE afterwards. The existing comments beside both places remain true, because they describe the outcome and not the branches.

The adapter binds items through setData, whose signature does not move, so callers notice nothing. Any other code that touches the badge under a condition of its own should stay separate, since routing it through this method could change its result. A test should pin the boundary: binding 0 hides the badge, binding 1 shows it, and stepping from 1 to 0 hides it again.

@@ -278,11 +278,7 @@
             BirthdayWishesUtils.setTextToView(tv_bless_count, String.valueOf(bless_count));
             // The badge shows only for a positive count: 0 hides rl_bless_count, while 3 shows it
             // with "3".
-            if (bless_count > 0) {
-                rl_bless_count.setVisibility(VISIBLE);
-            } else {
-                rl_bless_count.setVisibility(GONE);
-            }
+            updateBlessBadge(bless_count);
             // The signed-in user's numeric uid is compared as a string with the record's user id.
             // On a match the card is the viewer's own, so both action buttons are hidden and the
             // birthday label shown, overriding the bless state chosen above.
@@ -345,12 +341,16 @@
             tv_bless_count.setText(count + "");
 
             // The badge follows the new count, so stepping from 1 down to 0 hides it.
-            if (count > 0) {
-                rl_bless_count.setVisibility(VISIBLE);
-            } else {
-                rl_bless_count.setVisibility(GONE);
-            }
-        }
+            updateBlessBadge(count);
+        }
+    }
+
+    /**
+     * 根据祝福数显示或隐藏祝福人数布局
+     * @param count 祝福数
+     */
+    private void updateBlessBadge(long count) {
+        rl_bless_count.setVisibility(count > 0 ? VISIBLE : GONE);
     }
 
 
